In the two-column archive grid, records can only be checked one tap at a time, and only after edit mode has been switched on. Clearing out a run of records therefore takes one tap per record.

Holding a record in the grid should turn edit mode on and check that record. Sliding the finger on without lifting should check everything between the two, undo the extra ones when the finger comes back, and scroll the list near its top and bottom edges. Tapping keeps working as it does now. A held record should no longer open on release.

The grid's edit mode is driven by single taps. The click listener in `bindListeners` records `selectedPosition`, and in edit mode a tap only flips the item's checked state and redraws that row. Nothing handles a range, so checking the records at positions 2 to 6 takes five separate taps, after edit mode has already been switched on. That is slow for a mode whose purpose is to act on many records.

Nothing is bound to a long press on the grid either. A held item is probably treated by the framework as a slow tap, so outside edit mode its release opens the detail page. That makes the long press a free gesture, and it is the one people usually expect to start a multi-selection. The only behaviour it displaces is that slow tap, and the task states this openly.

A select-all button would be the smaller feature, but it needs a new view in the layout and does not help when only part of a month should go. A drag needs no new views. It can rest on the adapter's long-click listener, bound where the click listener is bound, and on a `RecyclerView.OnItemTouchListener` attached to the grid once it is set up.

The long press calls `beginDragSelect`. If the adapter is not in edit mode, it sets `bgVm.backPressEnabled` to true instead of calling the adapter directly. The existing observer then runs `setEditMode` and `setRecordEnabled` together, so the grid and the bound layout agree on the mode exactly as they do today. If edit mode is already on, the value is left alone and the press simply begins another range.

The range needs a memory of what was checked before it started. `dragBaseline` holds the positions that are checked when the drag begins. `extendDragSelect` walks every position covered by the old or the new range and sets each one to checked if it lies in the new range or in the baseline. Only rows whose state really changes are redrawn with `notifyItemChanged`, so a long drag does not rebind the whole grid.

Take a grid of ten records with only position 5 already checked. The user holds position 2 and slides to 6, so 2, 3, 4, 5 and 6 are checked. Sliding back to 4 makes the new range 2 to 4, and the walk covers 2 to 6. Position 6 is unchecked again, while position 5 stays checked because it is in the baseline. Under the present listeners the same hold checks nothing at all. Dragging upwards behaves the same way, because the bounds come from `minOf` and `maxOf` rather than from an assumed direction.

The touch handling needs care because the grid sits inside a `NestedScrollView`, which would otherwise take over a vertical drag. When the drag begins I ask `recyclerView.parent` not to intercept. The call has to go to the parent: making it on `recyclerView` itself would also set the flag there, and the grid would then skip its own `onInterceptTouchEvent`, which is what feeds the item touch listener. The framework clears the flag on the next touch down, so normal scrolling comes back without further work.

The listener sees each gesture from its first event. While no drag is running it returns false, so taps and scrolling keep their normal path, and it only remembers where the finger is. Once the long press has set `dragStart`, it claims the following moves. A finger lift, a cancel or a second finger ends the drag. I treat the second finger as an end on purpose, because the raw coordinates could otherwise jump to the other finger and check a large block the user never touched.

A range limited to one screen would be of little use, so the list has to scroll when the finger rests near an edge. A still finger may send no move events, which is why `dragScroller` posts itself on each animation frame. It scrolls by a quarter of `dp_16` when the finger is within three times `dp_16` of the top or bottom of `scrollVertical`. I can't be certain whether the grid or the `NestedScrollView` does the scrolling in this layout, so the step goes to the grid if it can move in that direction and to `scrollVertical` otherwise.

Edge scrolling has one trap. A user may hold a record that already sits inside the bottom zone, and the list would then run away under a still finger and check records nobody chose. That is a poor result in a mode that probably leads to deletion. So scrolling starts only when the finger has moved towards that edge by more than the touch slop, measured from `dragDownY`. A hold without movement checks exactly one record.

The finger's place is kept in screen coordinates, because the grid itself moves under the finger when `scrollVertical` scrolls and view-relative coordinates would go stale. `selectUnderFinger` converts them on each use and clamps the vertical value to the visible area of `scrollVertical`, so rows hidden below it are not picked. When the finger is over a gap between cells no child is found, and the range stays as it was. A position outside the adapter's data, such as a load-more row, is ignored.

Edit mode can also end from outside, since `bgVm` is shared with the activity. The observer already unchecks every item when the mode goes off. If a drag were still running at that moment, its next step would check rows again, so the observer ends the drag before it clears. `stopDragSelect` returns at once when no drag is running. That matters because the observer can fire before the vertical layout has ever been inflated, when `recyclerView` is not yet assigned.

The new members are private, and creating them touches no view, so tests that build the fragment directly with `HomeGrowthRecordFrag()` and call `refreshData()` are unaffected. The touch listener is added in the branch of `applyStyle` that inflates the stub, next to the grid setup, so switching back to an already inflated grid does not attach it twice. The long-click listener goes with the click listener in `bindListeners`, since the adapter library probably wires both when it creates a holder.

A test should pin down the range logic first: hold position 2, move to 6, return to 4, and check both the restored rows and the one that was checked beforehand. It should also cover an upward drag, a hold without movement that checks one record and turns edit mode on, and a tap after the finger lifts that still flips a single row. Finally, setting `backPressEnabled` to false in the middle of a drag should leave nothing checked, even if another move event follows.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,7 +71,7 @@
     private val archiveHomeAdapter by lazy { StudentArchiveHomeAdapter() }
     /**
      * Adapter for the vertical grid, which supports load-more paging and an edit mode where taps
-     * toggle isChecked.
+     * toggle isChecked. A long press turns edit mode on and starts a drag that checks a range.
      */
     private val studentArchiveAdapter by lazy { StudentArchiveAdapter() }
     /**
@@ -89,6 +91,45 @@
      */
     private var childId: String? = null
     private var selectedPosition = -1
+    /**
+     * Grid positions where the running drag began and where it is now, or NO_POSITION while no
+     * drag is running.
+     */
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+    /**
+     * Positions already checked when the drag began. They stay checked when the range shrinks.
+     */
+    private var dragBaseline: Set<Int> = emptySet()
+    // Finger position in screen coordinates, because the grid moves while the list scrolls.
+    private var dragDownY = 0f
+    private var dragRawX = 0f
+    private var dragRawY = 0f
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            trackDrag(e)
+            return dragStart != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            trackDrag(e)
+        }
+    }
+    /**
+     * Runs on every frame of a drag, so the list keeps scrolling while the finger rests at an edge.
+     */
+    private val dragScroller = object : Runnable {
+        override fun run() {
+            if (dragStart == RecyclerView.NO_POSITION) return
+            val step = edgeScrollStep()
+            if (step != 0) {
+                val target: View = if (recyclerView.canScrollVertically(step)) recyclerView else scrollVertical
+                target.scrollBy(0, step)
+                selectUnderFinger()
+            }
+            recyclerView.postOnAnimation(this)
+        }
+    }
     private lateinit var launcherResult: ActivityResultLauncher<Intent>
 
     /**
@@ -170,6 +211,11 @@
     fun bindListeners() {
         studentArchiveAdapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
+        }
+        // A long press starts a range selection and consumes the press, so no click follows.
+        studentArchiveAdapter.setOnItemLongClickListener { adapter, view, position ->
+            beginDragSelect(position)
+            true
         }
         studentArchiveAdapter.setOnItemClickListener { adapter, view, position ->
             selectedPosition = position
@@ -256,8 +302,9 @@
         bgVm.backPressEnabled.observe(viewLifecycleOwner) { editMode ->
             studentArchiveAdapter.setEditMode(editMode)
             mDatabind.setRecordEnabled(editMode)
-            // Leaving edit mode unchecks every grid item.
+            // Leaving edit mode ends a running drag and unchecks every grid item.
             if (!editMode) {
+                stopDragSelect()
                 clearChecked()
             }
         }
@@ -317,6 +364,94 @@
         studentArchiveAdapter.data.forEach { it.isChecked = false }
         // A full refresh is used because any row's checked state may have changed.
         studentArchiveAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns edit mode on if needed, checks the pressed item and lets the following moves extend the
+     * range.
+     */
+    private fun beginDragSelect(position: Int) {
+        if (!studentArchiveAdapter.getEditMode()) bgVm.backPressEnabled.value = true
+        val data = studentArchiveAdapter.data
+        dragBaseline = data.indices.filter { data[it].isChecked }.toSet()
+        dragStart = position
+        dragEnd = position
+        extendDragSelect(position)
+        // Asked of the parent only: the same flag on the grid would silence dragSelectListener.
+        recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+        recyclerView.postOnAnimation(dragScroller)
+    }
+
+    private fun trackDrag(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopDragSelect()
+                dragDownY = e.rawY
+                dragRawX = e.rawX
+                dragRawY = e.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dragRawX = e.rawX
+                dragRawY = e.rawY
+                if (dragStart != RecyclerView.NO_POSITION) selectUnderFinger()
+            }
+            // A lifted finger, a cancel or a second finger ends the drag.
+            else -> stopDragSelect()
+        }
+    }
+
+    private fun selectUnderFinger() {
+        val area = IntArray(2).also { scrollVertical.getLocationOnScreen(it) }
+        val grid = IntArray(2).also { recyclerView.getLocationOnScreen(it) }
+        // Clamped to the visible area, so rows hidden beyond it are not picked.
+        val y = dragRawY.coerceIn(area[1].toFloat(), (area[1] + scrollVertical.height).toFloat())
+        val child = recyclerView.findChildViewUnder(dragRawX - grid[0], y - grid[1]) ?: return
+        val position = recyclerView.getChildAdapterPosition(child)
+        if (position != dragEnd && position in studentArchiveAdapter.data.indices) {
+            extendDragSelect(position)
+        }
+    }
+
+    /**
+     * Checks everything between dragStart and position. Items that drop out of the range return to
+     * the state they had before the drag.
+     */
+    private fun extendDragSelect(position: Int) {
+        val range = minOf(dragStart, position)..maxOf(dragStart, position)
+        for (i in minOf(range.first, dragEnd)..maxOf(range.last, dragEnd)) {
+            val item = studentArchiveAdapter.data.getOrNull(i) ?: continue
+            val checked = i in range || i in dragBaseline
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                studentArchiveAdapter.notifyItemChanged(i)
+            }
+        }
+        dragEnd = position
+    }
+
+    /**
+     * Pixels to scroll per frame. It is 0 unless the finger has moved towards an edge and is close
+     * to it, so holding an item near the edge does not scroll by itself.
+     */
+    private fun edgeScrollStep(): Int {
+        val unit = scrollVertical.resources.getDimension(R.dimen.dp_16)
+        val slop = ViewConfiguration.get(scrollVertical.context).scaledTouchSlop
+        val area = IntArray(2).also { scrollVertical.getLocationOnScreen(it) }
+        val y = dragRawY - area[1]
+        return when {
+            dragRawY < dragDownY - slop && y < unit * 3 -> -(unit / 4).toInt()
+            dragRawY > dragDownY + slop && y > scrollVertical.height - unit * 3 -> (unit / 4).toInt()
+            else -> 0
+        }
+    }
+
+    private fun stopDragSelect() {
+        // Also reached before the vertical layout is inflated, when recyclerView is not assigned.
+        if (dragStart == RecyclerView.NO_POSITION) return
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        dragBaseline = emptySet()
+        recyclerView.removeCallbacks(dragScroller)
     }
 
     /**
@@ -367,6 +502,8 @@
                             builder.resources.getDimension(R.dimen.dp_16).toInt(),
                             includeEdge = false,
                         )
+                        // 长按拖动多选
+                        addOnItemTouchListener(dragSelectListener)
                         // Grid listeners are bound only after the saved scroll position has been
                         // restored.
                         StudentUtils.restoreScrollPosition(styleVm, recyclerView)
